Building the indicator drawing defaults walks each gradient stop array twice and allocates a second ColorKt for every stop, even though each color was freshly built a few lines earlier. This work runs when the class loads, on the way to the first indicator frame. It should produce the same stop lists with less work.

The static initializer turns each CountryPrice array into two parallel lists. It runs one loop that casts each pair's second value to ColorKt and adds a new ColorKt(color.value) copy. A second loop over the same array casts each first value to Number, unboxes it and reboxes it as Float. The two lists share the array's order and length, so index i in one matches index i in the other. The cost is two passes per array and one extra ColorKt per stop. For the seven-stop spectrum that is fourteen iterations and seven throwaway copies. For the two-stop fade it is four iterations and two copies. This code runs once per class load, but it sits on the startup path of every indicator that touches these defaults.

The copies buy nothing. Every ColorKt placed in spectrumPairs and fadePairs is created inline in the initializer and is reachable only through those local arrays. No other reference exists to alias or mutate it, so the copy can be dropped and the original added directly. Merging the two loops into one pass keeps the ordering guarantee by construction: both lists get their element for index i in the same iteration, so the comment about matching indices stays true. I keep the Number cast and floatValue step rather than casting straight to Float. That way any numeric first value is still accepted, and a non-numeric one still throws ClassCastException, as the existing comment says.

Nothing else changes. The lists are still ArrayLists presized to the array length, the positions are still boxed Floats, and the constructor calls ColorStops(destination1, destination2) and BrushStops(colors, positions) stay as they are. The only observable difference is how values are checked when the data is malformed. A bad color and a bad position in the same array used to fail in the color loop first. Now the first bad pair fails, whichever field is wrong. With the fixed data here nothing throws.

Take spectrumPairs[3], position 0.499f with Cyan. Today it adds a copy of the Cyan ColorKt at index 3 in the first pass and Float 0.499 at index 3 in the second pass. Afterwards it adds the original Cyan ColorKt and 0.499 at index 3 in one iteration. The fade stops come out the same way: the fromLong color with position 0, then the fromInt color with position 1. A test should check that spectrumStops and linearStops hold the same color values and positions, in the same order, as before.

@@ -53,24 +53,16 @@
 
         int size1 = spectrumPairs.length;
         ArrayList<ColorKt> destination1 = new ArrayList<>(size1);
-        // Copies each color into a new ColorKt in array order, so index i of this list matches
-        // index i of the position list built next.
-        for (int index1 = 0; index1 < spectrumPairs.length; index1++) {
+        ArrayList<Float> destination2 = new ArrayList<>(size1);
+        // One pass fills both lists in array order, so index i of the color list matches index i
+        // of the position list. Each color was built above and is not shared, so it is added
+        // as is. Each position is unboxed through Number and reboxed as Float; a non-numeric
+        // first value would throw ClassCastException.
+        for (int index1 = 0; index1 < size1; index1++) {
             CountryPrice price1 = spectrumPairs[index1];
-            ColorKt color1 = (ColorKt) price1.second;
-            ColorKt copiedColor = new ColorKt(color1.value);
-            destination1.add(copiedColor);
-        }
-
-        int size2 = spectrumPairs.length;
-        ArrayList<Float> destination2 = new ArrayList<>(size2);
-        // Each position is unboxed through Number and reboxed as Float; a non-numeric first value
-        // would throw ClassCastException.
-        for (int index2 = 0; index2 < spectrumPairs.length; index2++) {
-            CountryPrice price2 = spectrumPairs[index2];
-            Number position = (Number) price2.first;
-            float positionValue = position.floatValue();
-            destination2.add(Float.valueOf(positionValue));
+            destination1.add((ColorKt) price1.second);
+            Number position = (Number) price1.first;
+            destination2.add(Float.valueOf(position.floatValue()));
         }
 
         spectrumStops = new ColorStops(destination1, destination2);
@@ -89,20 +81,12 @@
 
         int size3 = fadePairs.length;
         ArrayList<ColorKt> colors = new ArrayList<>(size3);
-        for (int i3 = 0; i3 < fadePairs.length; i3++) {
+        ArrayList<Float> positions = new ArrayList<>(size3);
+        for (int i3 = 0; i3 < size3; i3++) {
             CountryPrice pair = fadePairs[i3];
-            ColorKt orig = (ColorKt) pair.second;
-            ColorKt newColor = new ColorKt(orig.value);
-            colors.add(newColor);
-        }
-
-        int size4 = fadePairs.length;
-        ArrayList<Float> positions = new ArrayList<>(size4);
-        for (int i4 = 0; i4 < fadePairs.length; i4++) {
-            CountryPrice pair = fadePairs[i4];
+            colors.add((ColorKt) pair.second);
             Number pos = (Number) pair.first;
-            float posValue = pos.floatValue();
-            positions.add(Float.valueOf(posValue));
+            positions.add(Float.valueOf(pos.floatValue()));
         }
 
         // Same colors-then-positions layout as spectrumStops, with two entries in each list.
